Storing a fetched chat list only adds or replaces rows. A chat that the server no longer lists therefore stays in the local table indefinitely, and so do its messages unless a caller clears them separately.

We need a way to store a fetched list as a whole, in one transaction. On request it should remove the stored chats that the list lacks, together with their messages, and tell the caller which ones went. It must work for a single chat type, spare the payer and follower broadcast chats, and remove nothing when the list has unreadable entries. Existing calls must behave as before.

The only bulk write for chats is insertChats, which uses OnConflictStrategy.REPLACE. That handles two of the three things that can happen between two fetches: a new chat gets a row, and a known chat has its row overwritten. It does nothing about the third, a chat that has disappeared from the server's list because the user left it or its owner deleted it. A replace strategy only looks at the rows it is given, so a stored chat that is absent from the list is never considered.

The delete function does not close this gap by itself. It takes one chat that the caller already holds, and as a @Delete on Chat it names only the chat's own row. Messages probably stay behind unless the schema cascades, which still has to be checked. A caller who wants a clean table has to read the stored chats, compare ids, delete each row, clear its messages and then insert the new list. Without a shared transaction, a reader in between can find a half-updated table.

An example makes this concrete. Suppose the table holds A and B of type 2, L of type 3 and the follower broadcast chat F, and the server answers with a newer A and a new chat C. Calling insertChats today leaves A replaced, C added, and B, L and F untouched, so B remains although the server no longer lists it. If I call the new saveChatList with the same list, a null type and dropMissing set, it removes B and L with their messages, keeps F, stores A and C, and returns B and L.

L is removed in that example because a null type means that the list covers every type. That is right for a full chat list but wrong for a screen that fetches only one kind, so I pass the type as a parameter. If the table also holds a list M and the server returns only M for TYPE_LIST, L is dropped while A and B are not even candidates. The manage-lists screen already treats type 3 as a separate set through getPendingChats, so the scope follows a division that exists today. I move that filter into getChatsOfType and give the 3 a name, and getPendingChats still returns the type 3 chats out of getAllChats in the same order.

The broadcast chats need special care. myChat reads the chat flagged includeAllFollowers, and getCurrentChat is its counterpart for payers. The server probably does not return them in an ordinary chat list, though that still has to be checked. The two possible mistakes are not equal: keeping a stale broadcast row is harmless, whereas dropping a live one loses the chat and its messages. I therefore count both as kept when I look for missing chats. If the server does list one of them, its row is replaced like any other.

Dropping has to be something the caller asks for. The DAO cannot tell a full answer from the first page of a longer one, and treating a page as complete would wipe every chat on the later pages. The dropMissing flag puts that decision where the knowledge is. With it false, saveChatList stores the non-null chats exactly as insertChats does and returns an empty list.

Null entries are the less obvious trap. A null most likely stands for a chat that the server does list but that could not be parsed. If I filtered it out and then dropped whatever was missing, one bad entry would delete a healthy stored chat. So when the fetched list contains any null, I store the readable chats and skip the removal altogether. For a list holding A and a null, A is replaced, B and L stay, and the result is empty. The next clean fetch can do the removal.

An empty list is a different case. It contains no nulls, so with dropMissing set it removes every stored chat in scope except the broadcast chats. That is the correct reading of a complete answer with no chats in it, for example after a user has left the last group. A caller must not turn a failed request into an empty list, and the comment on the function says that the flag is only for a complete list.

I considered an SQL delete with a NOT IN clause over the ids. It would be a new abstract query, which the concrete ChatDao2 would also have to implement, and a long id list can run into SQLite's limit on bound variables. It would also not tell me which chats went, and I need that to clear their messages. Comparing ids in Kotlin reads the chats in scope once, which getPendingChats already does with the whole table, and it needs only operations that the DAO has.

The removal itself goes into deleteWithMessages, which is useful on its own when a user deletes a chat. It clears the messages through phoneDao.deleteChatMessages and then deletes the row, for all the given chats in one transaction. saveChatList calls it inside its own transaction, and Room allows that nesting, so the removal and the insert succeed or fail together. I leave delete as it is, because a caller that relies on the messages surviving should not be surprised, and I only add a comment that points to the other function.

Returning the dropped chats matters to the screens. Both the report screen and the automated message view look a chat up with getChatById, and after a removal that lookup gives null. The message view already reads shareUrl through a safe call, while the report screen's handling of a null chat should be checked before it is combined with a dropping sync. With the returned list, a caller can close or refresh whatever shows one of those chats.

Tests should use an in-memory database and pin down the A, B, L, F and C example with a null type and again with TYPE_LIST. They should also check that a dropped chat has no messages left while a kept chat still has its own. Further cases are dropMissing set to false, a list with a null entry, an empty list, and both broadcast chats absent from the fetched list. One last test should make the insert fail and confirm that the chats marked for removal are still there.

@@ -2,7 +2,8 @@
  * Room data-access object for the chats table: lookups by chat id, by the other member's phone
  * number and by owner, the count of chats with unread messages, full-row inserts that replace a
  * stored chat with the same id, row updates, and single-column updates of the new-truffles total
- * and the online flag.
+ * and the online flag. A fetched chat list can also be stored as a whole, which drops on request the
+ * stored chats it no longer holds, together with their messages.
  */
 package app.chat.dao
 
@@ -20,6 +21,13 @@
 
 @Dao
 abstract class ChatDao {
+    companion object {
+        /**
+         * The chat type of the user's lists.
+         */
+        const val TYPE_LIST = 3
+    }
+
     @Query("SELECT * FROM chats WHERE id = :chatId LIMIT 1")
     abstract fun getChatById(chatId: String): Chat?
 
@@ -57,6 +65,12 @@
     @get:Query("SELECT * FROM chats WHERE includeAllFollowers = 1 LIMIT 1")
     abstract val myChat: Chat?
 
+    /**
+     * The stored broadcast chats, to all payers and to all followers. A fetched chat list may lack
+     * them, so saveChatList never drops them.
+     */
+    private fun getBroadcastChats(): List<Chat> = listOfNotNull(getCurrentChat(), myChat)
+
     @Query("SELECT COUNT(*) FROM chats WHERE unreadMessages > 0 AND NOT isSignUpGroups")
     abstract fun getUnreadChatsCount(): Int
 
@@ -70,11 +84,20 @@
     /**
      * The user's lists (type 3), newest first, for the manage-lists screen (NewMessageActivity).
      */
-    fun getPendingChats(): List<Chat> = getAllChats().filter { it.type == 3 }
+    fun getPendingChats(): List<Chat> = getChatsOfType(TYPE_LIST)
+
+    /**
+     * The stored chats of one type, newest first.
+     */
+    fun getChatsOfType(type: Int): List<Chat> = getAllChats().filter { it.type == type }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertChat(chat: Chat)
 
+    /**
+     * Adds or replaces the given chats only; stored chats missing from the list stay. To drop those
+     * too, use saveChatList.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertChats(chats: List<Chat>)
 
@@ -90,8 +113,24 @@
     @Query("UPDATE chats SET isOnline = :isOnline WHERE id = :chatId")
     abstract fun updateOnlineStatus(chatId: String, isOnline: Boolean)
 
+    /**
+     * Deletes the chat row only; deleteWithMessages clears the chat's messages as well.
+     */
     @Delete
     abstract fun delete(chat: Chat)
+
+    /**
+     * Deletes the chats and their stored messages in one transaction.
+     */
+    fun deleteWithMessages(chats: List<Chat>) {
+        val db = AppDatabase.getInstance()
+        db.runInTransaction {
+            chats.forEach {
+                db.phoneDao.deleteChatMessages(it.id)
+                delete(it)
+            }
+        }
+    }
 
     /**
      * Stores a fetched chat history in one transaction: its users, with their state as a sync's
@@ -111,6 +150,35 @@
     }
 
     /**
+     * Stores a fetched chat list in one transaction and returns the stored chats it dropped. When
+     * dropMissing is set, the stored chats of the type (of every type when it is null) that the list
+     * no longer holds are deleted with their messages. Set it only for a complete list, never for a
+     * single page. A null entry is a chat that could not be read, so a list with one drops nothing.
+     */
+    fun saveChatList(chats: List<Chat?>, type: Int?, dropMissing: Boolean): List<Chat> {
+        val fetched = chats.filterNotNull()
+        val dropped = ArrayList<Chat>()
+        AppDatabase.getInstance().runInTransaction {
+            if (dropMissing && fetched.size == chats.size) {
+                dropped.addAll(getMissingChats(fetched, type))
+            }
+            deleteWithMessages(dropped)
+            insertChats(fetched)
+        }
+        return dropped
+    }
+
+    /**
+     * The stored chats of the type (of every type when it is null) that are neither in the fetched
+     * list nor broadcast chats.
+     */
+    private fun getMissingChats(fetched: List<Chat>, type: Int?): List<Chat> {
+        val keptIds = (fetched + getBroadcastChats()).map { it.id }.toSet()
+        val stored = if (type == null) getAllChats() else getChatsOfType(type)
+        return stored.filter { it.id !in keptIds }
+    }
+
+    /**
      * The server's counters into the reaction a row draws, her own kept from the stored row, as
      * PubnubParserManager.messageUpdate does: for a synced page and a fetched history alike.
      */
